The customisation screen ignores the rotary bezel. A scroll page is meant to be changed by scrolling, but only the up and down keys move its candidate. On a touch page the only way to pick a slot is to tap inside it. On a watch the bezel is the natural way to step through choices. A turn should move the candidate on a scroll page the way the keys do. On a touch page it should move between the page's selections and post the selection reached, as a tap on it would. Small partial turns should add up to whole steps.

Today the screen's state is the page, the selectionIndex on that page, and each PrivSelection's selectedIndex. Only three inputs change it. Right and left keys call showPage. Down and up keys call moveCandidate, but only when the page's changeMode is CHANGE_CANDIDATE_BY_SCROLL. A finger lifting on the preview calls touch. Rotary input reaches an Activity as a generic motion event with action ACTION_SCROLL from the rotary encoder source. The class does not override onGenericMotionEvent, so such events get the default handling and the screen does not move. A page whose mode is literally "change candidate by scroll" does not respond to the one scrolling control a watch has.

I want one new entry point: an override of onGenericMotionEvent. It accepts only ACTION_SCROLL events whose source is InputDevice.SOURCE_ROTARY_ENCODER and passes everything else to super, so other generic motion keeps its present handling. This needs the InputDevice import next to KeyEvent and MotionEvent. I also assume the preview view and the text views do not consume rotary events first. That is probably so, because the only listener installed is a touch listener, but an instrumented check is still needed.

The value read is MotionEvent.AXIS_SCROLL. A clockwise turn reports a negative value. I negate it so that clockwise goes forward like the down key and anticlockwise goes back like the up key. That keeps the bezel consistent with the existing key mapping, where down is step 1 and up is step -1 in moveCandidate.

Rotary events do not always come in whole units, so I keep a float field, rotaryPending, that holds rotation received but not yet turned into a step. Each event adds its delta. The whole part, taken with an int cast, is the number of steps. The fraction stays for the next event. The cast truncates toward zero, so the rule works the same both ways. Pending 1.5 gives one step and keeps 0.5. Pending -1.5 gives -1 and keeps -0.5.

I considered firing one step per event whatever its size, which would be simpler. It would make a device that sends several small values per detent race through candidates, and one that sends large values crawl. Accumulating lets one whole AXIS_SCROLL unit mean one step. A larger value, such as 2.0 in one event, gives two steps. On a scroll page those go to moveCandidate as a single step of 2, which already clamps into range.

A stale remainder is the edge case that matters. Say a slow clockwise turn leaves 0.6 pending and the user then turns back. Without care, a turn of -0.3 would still leave 0.3 pending, and the next clockwise nudge would fire early. So when the new delta and the pending value have opposite signs, which I test as their product being below zero, I clear pending before adding. A change of direction starts from nothing. The same reasoning applies across pages: a part step from page one should not make the first turn on page two fire early. showPage already resets selectionIndex to 0 for a new page, so it now also sets rotaryPending to 0 before refreshSelection.

Steps go to a small dispatcher, rotate, which looks at the current ConfigItem. On a scroll page it calls moveCandidate(steps). That applies the candidate id to the face under the page key and refreshes, exactly as the keys do, so the bezel and the keys cannot drift apart. On a touch page the bezel moves selectionIndex. The new index is clamped into 0..size-1 of the page's selections, with no wrap-around, matching how moveCandidate and showPage treat their ends. A page in any other mode does nothing.

For the touch page I need a tap and a turn to produce the same result: selectionIndex set, refreshSelection, and an Event carrying the selection's current candidate id posted to selectionHolder. Today those three statements sit inside touch's bounds loop. I move them into one method, chooseSelection(i). touch calls it for the first selection whose bounds hold the point, and rotate calls it for the index reached. The order stays the same, so observers still see the refreshed screen before the event arrives, and a tap behaves exactly as before, including reposting when the same selection is tapped twice.

One difference between the two is deliberate. If a turn is clamped and the index does not change, for example turning further at the last selection, rotate posts nothing. A repeated tap is a clear request. A bezel that keeps clicking past the end is not, and reposting each time would flood the observers with identical events.

Here is a concrete case. Take a scroll page whose first selection has five candidates with selectedIndex 2. One clockwise detent arrives with AXIS_SCROLL -1.0. Today the event gets default handling and the index stays 2. With the new handler, delta is 1.0, pending becomes 1.0, steps is 1, and pending drops back to 0. moveCandidate(1) moves the index to 3, calls watchFace.applySetting with candidate 3's id, and refreshes. Two events of -0.5 each do nothing on the first, which leaves 0.5 pending. The second brings pending to 1.0 and moves one step.

Now a touch page with three selections where a tap has set selectionIndex to 2. Today a clockwise turn does nothing. With the new code, steps 1 clamps to index 2, which equals the current index, so nothing is posted and the screen does not change. An anticlockwise turn of AXIS_SCROLL 1.0 gives steps -1 and index 1. chooseSelection(1) then shows that selection's label and summary and posts its candidate id, which is the same Event a tap inside its bounds would have posted.

Several comments have to change with this. The file's header says keys and touches change the state, and the class Javadoc describes only keys and touches. Both now mention the bezel and how it acts on each kind of page. The SelectionHolder note says liveData is written from the touch listener on the main thread. Rotary events are also delivered on the main thread, so setValue stays legal, and the note now says both callers. The comment about posting the candidate id moves with the statements into chooseSelection.

Callers keep what they have. The public fields and the hooks called in onCreate are untouched, and onKeyDown, moveCandidate and refreshSelection behave as before. Up and down on a touch page still fall through to the default key handling; only the bezel moves between selections there. A harness that prints titleView, candidateView and summaryView after each step will see the same text for the same keys and taps.

A test should pin down several things. A rotary ACTION_SCROLL of -1.0 on a scroll page moves the candidate by one and applies it. Two -0.5 events move exactly once. A reversal clears a pending fraction. A page change clears it too. A turn at either end of a touch page posts no Event, while a turn that moves posts the new selection's id. Non-rotary generic motion events still go to super.

@@ -2,15 +2,17 @@
  * Drives the customisation screen as its own LifecycleOwner. The activity forwards create, start,
  * stop and destroy to a LifecycleRegistry, so LiveData observers of selectionHolder receive values
  * only while the screen is started. The state lives in page, selectionIndex and each
- * PrivSelection's selectedIndex. Keys and touches change that state, and every change ends in
- * refreshSelection, which rewrites the three text views, sets the focus drawable on the preview
- * and asks the face to redraw. A scroll change goes straight to watchFace.applySetting, while a
- * touch change only posts an Event for observers.
+ * PrivSelection's selectedIndex. Keys, rotary bezel turns and touches change that state, and
+ * every change ends in refreshSelection, which rewrites the three text views, sets the focus
+ * drawable on the preview and asks the face to redraw. A scroll change goes straight to
+ * watchFace.applySetting, while a touch change only posts an Event for observers. A bezel turn
+ * on a scroll page is a scroll change; on a touch page it is a touch change.
  */
 package app.config.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,8 @@
  * the next and previous page; on a scroll page the down and up keys go to the next and previous
  * candidate, which is applied to the face. On a touch page a touch on the preview inside a
  * selection's bounds posts that selection's candidate id to selectionHolder.
+ * Turning the rotary bezel clockwise acts like the down key on a scroll page; on a touch page it
+ * moves to the next selection and posts it as a touch would. Anticlockwise goes back.
  * onCreate sets the layout, then calls createWatchFace, buildSelections, updateSummaries,
  * observeSelection and onStartConfig in this order. Its lifecycle (created, started, stopped,
  * destroyed) is what the observers of selectionHolder follow.
@@ -52,8 +56,8 @@
 	public static class SelectionHolder
 	{
 		/**
-		 * Written with setValue from the touch listener, which runs on the main thread as
-		 * LiveData.setValue requires.
+		 * Written with setValue from the touch listener and the rotary handler, which both run
+		 * on the main thread as LiveData.setValue requires.
 		 */
 		public final MutableLiveData<Event<String>> liveData = new MutableLiveData<Event<String>>();
 		
@@ -100,6 +104,12 @@
 	 * Index into the current page's selections; showPage resets it to 0 and touch sets it.
 	 */
 	public int selectionIndex;
+	/**
+	 * Bezel rotation received but not yet turned into a step, in AXIS_SCROLL units. Each whole
+	 * unit is one step and the fraction waits for the next turn in the same direction; showPage
+	 * clears it.
+	 */
+	public float rotaryPending;
 	public TextView titleView;
 	public TextView candidateView;
 	public TextView summaryView;
@@ -206,6 +216,49 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * A turn of the rotary bezel. On a scroll page it moves the candidate as the down and up keys
+	 * do; on a touch page it moves between the page's selections as a touch on them would.
+	 */
+	@Override
+	public boolean onGenericMotionEvent(final MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_SCROLL
+				|| !event.isFromSource(InputDevice.SOURCE_ROTARY_ENCODER)) {
+			return super.onGenericMotionEvent(event);
+		}
+		// AXIS_SCROLL is negative for a clockwise turn, so it is negated: clockwise goes forward
+		// like the down key, anticlockwise back like the up key.
+		final float delta = -event.getAxisValue(MotionEvent.AXIS_SCROLL);
+		// A turn against the pending remainder drops it, so a part step left from one direction
+		// never makes the other direction fire early.
+		if (delta * this.rotaryPending < 0) {
+			this.rotaryPending = 0;
+		}
+		this.rotaryPending += delta;
+		// Truncates toward zero: 1.5 gives 1 step and keeps 0.5, -1.5 gives -1 and keeps -0.5.
+		final int steps = (int)this.rotaryPending;
+		if (steps != 0) {
+			this.rotaryPending -= steps;
+			this.rotate(steps);
+		}
+		return true;
+	}
+	
+	/** Moves steps forward (or back, if negative) on the current page. */
+	public void rotate(final int steps) {
+		final ConfigItem item = this.selections.get(this.page);
+		if (item.changeMode == ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_SCROLL) {
+			this.moveCandidate(steps);
+		} else if (item.changeMode == ConfigItem.ChangeMode.CHANGE_CANDIDATE_BY_TOUCH) {
+			// Stops at the first and last selection, with no wrap-around, like moveCandidate.
+			final int index = Math.max(0, Math.min(this.selectionIndex + steps, item.selections.size() - 1));
+			// Turning further at either end posts nothing, unlike a repeated touch.
+			if (index != this.selectionIndex) {
+				this.chooseSelection(index);
+			}
+		}
+	}
+	
 	/** Shows a page (the first or last one past either end) with its first selection. */
 	public void showPage(final int page) {
 		// Clamps into 0..size-1: with 3 pages, -1 gives 0 and 5 gives 2.
@@ -213,6 +266,8 @@
 		// A new page always starts at its first selection, because the old page's touch index
 		// means nothing here.
 		this.selectionIndex = 0;
+		// A part step left over from the old page would make the first turn here fire early.
+		this.rotaryPending = 0;
 		this.refreshSelection();
 	}
 	
@@ -242,14 +297,20 @@
 		for (int i = 0; i < item.selections.size(); ++i) {
 			final PrivSelection selection = item.selections.get(i);
 			if (selection.bounds.contains(x, y)) {
-				this.selectionIndex = i;
-				this.refreshSelection();
-				// Posts the selection's current candidate id; applying it is up to whoever
-				// observes selectionHolder.
-				this.selectionHolder.liveData.setValue(new Event<String>(selection.candidates.get(selection.selectedIndex).getId()));
+				this.chooseSelection(i);
 				return;
 			}
 		}
+	}
+	
+	/** Makes the i-th selection of the current touch page the shown one and posts its candidate. */
+	public void chooseSelection(final int i) {
+		final PrivSelection selection = this.selections.get(this.page).selections.get(i);
+		this.selectionIndex = i;
+		this.refreshSelection();
+		// Posts the selection's current candidate id; applying it is up to whoever
+		// observes selectionHolder.
+		this.selectionHolder.liveData.setValue(new Event<String>(selection.candidates.get(selection.selectedIndex).getId()));
 	}
 	
 	/** Shows the current page and selection, and has the preview redrawn. */
